When the user flips the Wi-Fi-only switch, an immediate sync that is already waiting keeps the old network rule. It can sit waiting for Wi-Fi after mobile data has been allowed, and asking for it again does not help. Refreshing the schedule also cuts off a photo-triggered sync that is in the middle of its work.

A changed network setting should reach every sync that is still waiting, without starting any that nobody asked for. A sync already running should finish under the rule it started with, even when the user has just switched to Wi-Fi only.

There are two defects here, and both come from how one-time work is handled when the schedule is refreshed. MainActivity calls `Jadwal.pasang` from the listener that stores `wifiSaja`, so this is the point where a new network choice should take effect. For one-time work, `pasang` only calls `pemicu` with `ExistingWorkPolicy.REPLACE`. It does nothing about work queued under the name "sekarang".

The "sekarang" request fixes its network type when it is built, through `setRequiredNetworkType(jaringan(ctx))`, and it is enqueued with `ExistingWorkPolicy.KEEP`. That policy is right for repeated taps, but it also means a later call cannot correct a constraint that has become stale. I take it that `jaringan` maps `wifiSaja` to `UNMETERED` when true and to `CONNECTED` when false. That is probably so, and the argument only needs its result to follow the setting.

Suppose `wifiSaja` is true, the phone is on mobile data and the user asks for a sync. The work waits with `UNMETERED`. The user then sets `wifiSaja` to false. Under the present code the waiting work still requires `UNMETERED`, and a second request is discarded by `KEEP`, so nothing runs until Wi-Fi appears. With the new code, `pasang` updates that same work to `CONNECTED` and it becomes eligible on mobile data. The opposite flip matters as well: work waiting offline with `CONNECTED` becomes `UNMETERED`, so it no longer starts on mobile data when a connection returns.

The second defect is `REPLACE` on "pemicu". WorkManager cancels unfinished work of that name before inserting the new request, and unfinished includes running. If a content-triggered sync is halfway through when `pasang` is called, today it is stopped and a fresh observer takes its place, which then waits for another media change. Under the new code `pemicu` is called with `KEEP`, so the running sync stays. If nothing unfinished exists under the name, `KEEP` still installs the observer, which covers a first start or a call after cancellation.

`KEEP` alone would leave a waiting observer with its old network type, so it needs the same refresh as "sekarang". `WorkManager.updateWork` suits both cases: it swaps the specification of work that has a matching id, leaves a current run uninterrupted and ignores work that has already finished. The library version should support it, since it arrived together with the update policy for periodic work, but that is worth confirming against the build. The alternative of enqueueing "sekarang" with `REPLACE` from `pasang` is wrong, because it would start an immediate sync whenever the schedule is refreshed, even when none is pending, and it would also cancel one that is running.

An update needs the ids of the existing work, so `perbarui` asks `getWorkInfosForUniqueWork` for them and skips finished entries. I do not want to block on that future, because the switch listener runs on the main thread. A listener on the future handles the result instead, and a direct executor is enough because `updateWork` does its own work asynchronously. The replacement request must be complete, tags included, so both `pemicu` and `sekarang` get a private function that returns the configured builder. The enqueue path and the update path then cannot drift apart, and the "pemicu" tag survives an update. The content URIs and trigger delays come from the same builder code as before.

Order matters for races. `pemicu` enqueues first and the refresh follows, so the listener never inserts work. If a cancellation arrives between the query and the update, the update meets finished work and has no effect, so a cancelled schedule is not revived. SyncWorker calls `pemicu` with `APPEND_OR_REPLACE`, which probably queues the next observer behind the current run. The query returns every unfinished entry, so such a follow-up is refreshed too, and one appended later reads the setting at that moment.

One consequence is deliberate. If the user turns Wi-Fi-only on while a content-triggered sync is running over mobile data, that run is no longer cancelled by the refresh and completes under its old constraint. An immediate sync already behaves that way today, because `pasang` leaves it alone. The new rule applies from the next run or retry.

Tests with WorkManager's test support should queue "sekarang" under `UNMETERED`, flip `wifiSaja`, call `pasang` and check that the id is unchanged while the work can now run on a metered connection. They should also check that `pasang` creates no "sekarang" work when none is pending, that a running "pemicu" is not cancelled, that a waiting one keeps its id and tag, and that a missing one is installed.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,8 +36,12 @@
                 .build(),
         )
 
-        // Pasang juga pemicu konten, menggantikan yang lama.
-        pemicu(ctx, ExistingWorkPolicy.REPLACE)
+        // Pasang juga pemicu konten bila belum ada; sync yang berjalan tidak diputus.
+        pemicu(ctx, ExistingWorkPolicy.KEEP)
+
+        // Pekerjaan yang masih menunggu ikut syarat jaringan terbaru.
+        perbarui(ctx, "pemicu") { permintaanPemicu(ctx) }
+        perbarui(ctx, "sekarang") { permintaanSekarang(ctx) }
     }
 
     /**
@@ -44,6 +49,11 @@
      * 10 detik tanpa perubahan baru, paling lama 1 menit.
      */
     fun pemicu(ctx: Context, kebijakan: ExistingWorkPolicy) {
+        WorkManager.getInstance(ctx)
+            .enqueueUniqueWork("pemicu", kebijakan, permintaanPemicu(ctx).build())
+    }
+
+    private fun permintaanPemicu(ctx: Context): OneTimeWorkRequest.Builder {
         val wajib = Constraints.Builder()
             .setRequiredNetworkType(jaringan(ctx))
             .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
@@ -51,22 +61,38 @@
             .setTriggerContentUpdateDelay(10, TimeUnit.SECONDS)
             .setTriggerContentMaxDelay(1, TimeUnit.MINUTES)
             .build()
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            "pemicu",
-            kebijakan,
-            OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(wajib).addTag("pemicu").build(),
-        )
+        return OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(wajib).addTag("pemicu")
     }
 
     /** Sync segera: tanpa constraint konten. */
     fun sekarang(ctx: Context) {
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            "sekarang",
+            ExistingWorkPolicy.KEEP, // permintaan beruntun tidak menumpuk
+            permintaanSekarang(ctx).build(),
+        )
+    }
+
+    private fun permintaanSekarang(ctx: Context): OneTimeWorkRequest.Builder {
         val wajib = Constraints.Builder()
             .setRequiredNetworkType(jaringan(ctx))
             .build()
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            "sekarang",
-            ExistingWorkPolicy.KEEP, // permintaan beruntun tidak menumpuk
-            OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(wajib).build(),
+        return OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(wajib)
+    }
+
+    /**
+     * Terapkan syarat terbaru pada pekerjaan [nama] yang belum selesai, tanpa
+     * mengantrekan yang baru. Yang sedang berjalan dibiarkan tuntas.
+     */
+    private fun perbarui(ctx: Context, nama: String, buat: () -> OneTimeWorkRequest.Builder) {
+        val wm = WorkManager.getInstance(ctx)
+        val daftar = wm.getWorkInfosForUniqueWork(nama)
+        daftar.addListener(
+            {
+                daftar.get().filterNot { it.state.isFinished }
+                    .forEach { wm.updateWork(buat().setId(it.id).build()) }
+            },
+            { it.run() }, // langsung: updateWork sendiri sudah asinkron
         )
     }
 
